Sign-up failures and failed available-ID requests are reported only as "fail", so analytics cannot tell one cause from another, while login failures already include an error code. Let screens that know the code report it for these two failures too. Existing calls and their events must stay the same.

Today signUpFail takes only isRandom and sends newSignupResult with a type and result "fail". Its own comment admits that no error detail is attached, unlike loginCyvaBexIdFail. getAvailableCyvaBexIdsFail takes nothing at all and sends a duration with result "fail". In both cases a caller that knows why the request failed has nowhere to put that knowledge, so every cause ends up in the same bucket in the reports.

I give each of the two methods a variant that takes an int error and sends it as decimal text under an "error" key, next to the unchanged result "fail". Putting the code into result itself would save a key, but then a filter on "fail" would miss those events. For the available-ID event it would be worse: the success method sends its own int as text under result, so a numeric failure code could be read as a success. A separate key avoids both problems. I also don't want to change the existing signatures, because the sign-up fragment calls signUpFail(isRandomCyvaBexId()) and must keep compiling and sending what it sends now.

Take a random ID and error -3. At present the only possible report is type "auto", result "fail". With the new variant the event is type "auto", result "fail", error "-3", and the debug line shows the code too. For the ID request, take a stamp of 10000 and a current elapsedRealtime of 12500: both variants pass 2500 to TimeUtils.milli2Secs, so durations stay comparable, and the new one adds the error. Zero and negative codes need no special handling, since String.valueOf covers any int.

The comment in signUpFail has to point to the variant that carries the code. Callers gain nothing until they pass a code, so the screens probably need a follow-up once it is checked which of them has one at hand. A test should pin the exact key and value order for both new variants, including a negative code, and confirm that the existing forms still send no "error" key.

@@ -97,9 +97,17 @@
 
     public static void signUpFail(boolean isRandom) {
         LogUtils.d("JusSignUpLogin", "signUpFail: isRandom=" + isRandom);
-        // Same event as signUpOk but with result "fail"; no error detail is attached, unlike
-        // loginCyvaBexIdFail.
+        // Same event as signUpOk but with result "fail"; no error detail is attached. Callers that
+        // know the error code use the variant below.
         Tracker.track("newSignupResult", "type", isRandom ? "auto" : "custom", "result", "fail");
+    }
+
+    /**
+     * Sign-up failure with a known error code, sent as decimal text like in loginCyvaBexIdFail.
+     */
+    public static void signUpFail(boolean isRandom, int error) {
+        LogUtils.d("JusSignUpLogin", "signUpFail: isRandom=" + isRandom + " ,error=" + error);
+        Tracker.track("newSignupResult", "type", isRandom ? "auto" : "custom", "result", "fail", "error", String.valueOf(error));
     }
 
     public static void signUpChangeCyvaBexIdClick() {
@@ -226,6 +234,11 @@
         // Measures the same duration as the Ok method but sends result "fail", so slow failures
         // and slow successes can be compared.
         Tracker.track("getAvailableCyvaBexIds", "duration", String.valueOf(TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - sGetAvailableCyvaBexIdsTimeInMillis)), "result", "fail");
+    }
+
+    public static void getAvailableCyvaBexIdsFail(int error) {
+        // The code goes under its own key because the Ok method already sends a number as result.
+        Tracker.track("getAvailableCyvaBexIds", "duration", String.valueOf(TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - sGetAvailableCyvaBexIdsTimeInMillis)), "result", "fail", "error", String.valueOf(error));
     }
 
     public static void getAvailableCyvaBexIdsTimeout() {
